The conclusions reply can't be read safely while a consultation is still open. If proposals exist but none is adopted, the adopted conclusion comes back as null, and the screen reading its text crashes. The same happens when a signer list is missing, or when a member hasn't answered and has no status.

These are ordinary stages of a consultation and should be readable. With nothing adopted, callers should get an empty adopted conclusion without id or text. Missing signer lists should read as empty, and an unanswered status as an empty string. A missing list of proposals must stay null, and complete replies must read as before.

The bean describes a consultation as if it were already finished. The comment on the resultInfo field says it is null when the reply holds no resultInfo object, and that it is read independently of conclusionList. Together those two facts describe a normal moment in the life of a consultation: members have proposed conclusions, and nobody has adopted one yet. The getter then simply returns the field, so that moment reaches the caller as null.

The consultation fragment doesn't expect that. Once conclusionList has at least one entry, it calls getResultInfo().getConclusion() to learn the adopted text, with no check in between. It does check conclusionList for null first, so it knows that the list may be missing, but it treats a non-empty list as proof that something was adopted. The bean's own comment says this is not so.

Two further spots have the same shape. getMemberList and getAcceptList return their fields as they are, and the fragment asks both for size() straight away. In AcceptListBean a missing status reads as null, and the fragment calls getStatus().equals("2") on each accept row. A proposal that nobody has been asked to sign, or a member who hasn't answered yet, therefore ends in a NullPointerException as well.

Take a reply with code 0 whose data has one proposal, resultId "7" and conclusion "Rest", with one accept row that has a did but no status, and no resultInfo. Today getResultInfo() gives null, and the fragment's getConclusion() call on it throws. If that call were survived, getStatus() on the row would give null, and equals("2") would throw next. With the new getters the first call returns a bean whose conclusion is null, and the row's status is "", for which equals("2") is simply false.

A second example has two proposals, "Rest" and "Operate", and again nothing adopted. In that case the fragment walks the list and compares each proposal's text with the adopted text. With the empty bean the adopted text is null, and "Rest".equals(null) and "Operate".equals(null) are both false. No proposal is mistaken for the adopted one, which is the right answer. For this reason I leave the empty bean's conclusion as null instead of turning it into an empty string, which could match a proposal whose text happens to be empty.

The crash could also be fixed in the fragment, with a check before each call. I prefer the bean, because it is the place that knows what an absent resultInfo means, and because the fragment reaches through the same chains of getters many times. Every one of those chains would need its own check, and the next reader of the reply would have to discover the same rule again.

Field initialisers are the other obvious way, giving the lists and resultInfo a value at construction. They are shorter, but they only help when a key is absent. A JSON parser that meets an explicit null will probably write that null over the initial value, and the crash is back. A check inside the getter covers an absent key and an explicit null alike, whichever way the reply is filled in.

For the lists and for resultInfo the getter stores what it creates. The comment on getAcceptList promises that the list is the field itself, so that edits made through it change the bean. Handing out a fresh list on every call would break that promise exactly in the empty case: a row added to it would vanish at the next call. Storing a plain ArrayList keeps the promise and keeps the list editable, which Collections.emptyList() would not. It also means that repeated calls return the same object.

The status is different. It is a String and can't be edited through the getter, so there is nothing to keep, and getStatus can answer "" and leave the field alone. The empty string equals neither "1" nor "2", so an unanswered member is counted with neither answer. I don't want to pick one of the two values as a default, since that would put an answer in the member's mouth.

conclusionList keeps returning null when it is missing. The fragment already tests it for null, and it may well do something else in that branch, so turning it into an empty list could change what the user sees for no gain. I write this down on the getter, because otherwise the one remaining null would look like an oversight next to its neighbours. The same comment notes that the list is the live field, since the fragment swaps entries through it.

The visible cost is that a null check on getResultInfo() no longer tells whether something is adopted. The id takes over that role: an empty bean has a null resultId. The getter's comment says so, and it asks callers to check the id before putting it into a request. That matters because the fragment passes getResultInfo().getResultId() to cancelResult. Cancelling probably only makes sense once something is adopted, but whether that control can be reached earlier still has to be checked there.

I considered a separate method that says whether a conclusion is adopted. It would read nicely, but the id already answers the question, and the bean is Serializable. If a class declares no serialVersionUID, Java derives one partly from its non-private methods, so a new public method would make older serialized copies unreadable. Changing only getter bodies keeps every signature, and with it that derived value.

Complete replies are untouched. When resultInfo is present, the getter skips the new branch and returns the same object as before, and the same goes for both signer lists. A status of "1" or "2", or any other value the server sends, passes through unchanged, because only null is replaced. A list that arrives empty stays that same empty list.

Tests should pin down the unfinished stages. A reply without resultInfo must give a non-null adopted conclusion with null id and text and an empty member list, and two calls must return the same instance. A proposal without acceptList must give an empty list that keeps a row added to it. An accept row without status must give "", while "2" stays "2". The last case to pin is that a missing conclusionList still reads as null, and each of these deserves a variant with an explicit null in the JSON.

@@ -3,10 +3,16 @@
  * flag, the adopted conclusion and every proposed conclusion. ResultInfoBean and
  * ConclusionListBean each carry a resultId and a conclusion text. The signers in both are
  * AcceptListBean rows, which are nested inside ConclusionListBean and reused by ResultInfoBean.
+ *
+ * A consultation may still be open when the reply is read: proposals without an adopted
+ * conclusion, proposals nobody was asked to sign, members who have not answered. The getters
+ * give these stages as an empty ResultInfoBean, an empty signer list and an empty status, so
+ * they can be read like a finished consultation.
  */
 package com.obvera.client.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +42,9 @@
          */
         private int ownUnFinishResult;
         /**
-         * Null when the reply holds no resultInfo object. It is read independently of
-         * conclusionList.
+         * Null when the reply holds no resultInfo object, that is while no conclusion is adopted;
+         * getResultInfo() then puts an empty one here. It is read independently of
+         * conclusionList, so there may be proposals without it.
          */
         private ResultInfoBean resultInfo;
         private List<ConclusionListBean> conclusionList;
@@ -46,10 +53,24 @@
             return ownUnFinishResult;
         }
 
+        /**
+         * Returns the adopted conclusion, never null. While none is adopted this is an empty
+         * bean: its resultId and conclusion are null and its member list is empty.
+         *
+         * The conclusion stays null on purpose, so that it equals the text of no proposal.
+         * Check the resultId for null before using it in a request.
+         */
         public ResultInfoBean getResultInfo() {
+            if (resultInfo == null) {
+                resultInfo = new ResultInfoBean();
+            }
             return resultInfo;
         }
 
+        /**
+         * Returns the list field itself, so reordering it reorders the proposals of this bean.
+         * Unlike the signer lists it is null when the reply holds no conclusionList.
+         */
         public List<ConclusionListBean> getConclusionList() {
             return conclusionList;
         }
@@ -75,7 +96,16 @@
                 return conclusion;
             }
 
+            /**
+             * Returns the signers of the adopted conclusion, never null. The list is empty when
+             * the reply names no signers or when no conclusion is adopted yet.
+             *
+             * It is the list field itself, so edits made through it change this bean.
+             */
             public List<ConclusionListBean.AcceptListBean> getMemberList() {
+                if (memberList == null) {
+                    memberList = new ArrayList<>();
+                }
                 return memberList;
             }
         }
@@ -108,9 +138,16 @@
             }
 
             /**
-             * Returns the list field itself, so edits made through it change this bean.
+             * Returns the members asked to accept this conclusion, never null. The list is empty
+             * while nobody has been asked.
+             *
+             * It is the list field itself, so edits made through it change this bean, also when
+             * the reply held no acceptList.
              */
             public List<AcceptListBean> getAcceptList() {
+                if (acceptList == null) {
+                    acceptList = new ArrayList<>();
+                }
                 return acceptList;
             }
 
@@ -122,8 +159,8 @@
                 private String did;
                 private String name;
                 /**
-                 * Every field of AcceptListBean is a String, so a missing status reads as null
-                 * rather than "1" or "2".
+                 * Null when the reply holds no status, that is while the member has not answered.
+                 * getStatus() gives an empty string for it, which is neither "1" nor "2".
                  */
                 private String status;
                 private String signImgUrl;
@@ -136,7 +173,14 @@
                     return name;
                 }
 
+                /**
+                 * Returns the answer, or an empty string while the member has not answered, so
+                 * that an open answer counts neither as "1" nor as "2".
+                 */
                 public String getStatus() {
+                    if (status == null) {
+                        return "";
+                    }
                     return status;
                 }
 
